The position lookup accepts any last known location, however old, so a record can carry a place the device left days ago. Let callers state how old a position may be and get empty values when nothing recent enough exists. Existing calls must behave as they do now.

The lookup goes through the enabled providers in the order returned and takes the first location that is not null. Nothing looks at when that fix was taken. Last known positions can stay around long after the device has moved, so a caller gets coordinates that look valid and has no hint that they are stale. An old fix from an early provider also hides a newer one from a provider further down the list.

I want the limit to be the caller's choice, because a sensible age depends on what the position is used for, and a fixed cutoff would change results for code that is happy with any fix. The event record probably uses the two-argument call, so that signature stays and passes Long.MAX_VALUE to a new variant taking maxAgeMillis. Every age is at most that value, so the extra test never rejects anything there. The check belongs inside the provider loop and not on the returned value: LatitudeAndLongitude is built here from two strings only, the time is lost by then, and a later provider would never get its chance.

Take a first provider with a fix two hours old at latitude 10.5 and a second with one a minute old at latitude 20.5. Today the result has "10.5". With a limit of 600000 the first age, 7200000, is too large and the second, 60000, passes, so the result has "20.5"; the two-argument call still gives "10.5". If only the first fix exists, the limited call ends with empty strings after its passes.

Age is the wall clock minus Location.getTime(), so a changed device clock can skew it. A fix stamped in the future has a negative age and counts as recent for any limit of 0 or more, which seems kinder than discarding it. A fix exactly at the limit is accepted. Tests should pin down that boundary, the skip to a later provider, the empty result when all fixes are too old, and an old fix still being returned without a limit.

@@ -94,6 +94,16 @@
      * values when no provider has a fix or location access is not granted.
      */
     public static LatitudeAndLongitude getLatitudeAndLongitudeWithRetry(Context context, int retryCount) {
+        // No age limit: a last known position counts however old it is.
+        return getLatitudeAndLongitudeWithRetry(context, retryCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same lookup, passing over any position taken more than maxAgeMillis ago; empty values
+     * also when every known position is too old.
+     */
+    public static LatitudeAndLongitude getLatitudeAndLongitudeWithRetry(Context context, int retryCount,
+            long maxAgeMillis) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm != null) {
             // Each pass asks again at once, without waiting; a retryCount of 0 or less asks
@@ -101,11 +111,13 @@
             for (int i = 0; i < retryCount; i++) {
                 try {
                     // Only enabled providers are asked, in the order returned, and the first one
-                    // with a non-null last location wins.
+                    // with a last location that is not too old wins. Age is measured by the wall
+                    // clock, so a location stamped in the future has a negative age.
                     List<String> providers = lm.getProviders(true);
                     for (String provider : providers) {
                         Location location = lm.getLastKnownLocation(provider);
-                        if (location != null) {
+                        if (location != null
+                                && System.currentTimeMillis() - location.getTime() <= maxAgeMillis) {
                             return new LatitudeAndLongitude(String.valueOf(location.getLatitude()),
                                     String.valueOf(location.getLongitude()));
                         }
